When Android destroys the master class player screen and later recreates it, for example after reclaiming the app in the background, the video starts again from the beginning and plays at once, even if the user had paused it well into the lesson. A recreated screen should come back at the same item, position and play or pause state. Opening a video afresh should still start at the beginning and play.

The resume state lives only in three fields of the activity: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` copies them from the outgoing player, and `initializePlayer` uses them for the next one. That covers hiding and showing the same activity instance. It does not cover a new instance, because `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so the fields keep their defaults of `true`, 0 and `0L`. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a background activity in any case.

The instance state bundle suits this need. It follows the activity through recreation and is absent on a normal launch, so a freshly opened video keeps today's defaults. Storing the position permanently per video would also survive closing the screen, but it would change how every later launch begins, and nobody is asking for that. I restore the fields in `onCreate`, which runs before `onStart` and `onResume`, so the values are in place before any player is built.

The timing of `onSaveInstanceState` needs care. From Android 9 it runs after `onStop` for apps that target that version or later, while before that it runs ahead of `onStop`. In the earlier order the player may still be alive, and the fields may hold values from the previous release, or the defaults if there was none. Writing the fields out directly would then save a stale position. So the three assignments in `releasePlayer` move into a helper, and `onSaveInstanceState` calls that helper first when `player` is not null. When the player has already been released, the fields are current and go into the bundle as they are. The comment on the fields says that only `releasePlayer` writes them, so it has to change too.

Take a user who pauses the first item at 754321 ms, after which the activity is destroyed and recreated. Today the new instance holds `playWhenReady` = `true`, `currentWindow` = 0 and `playbackPosition` = `0L`, so the lesson plays from the start. With the state restored, the fields hold `false`, 0 and `754321L`, so the lesson waits, paused, where the user left it. On a first launch `savedInstanceState` is null, the restoring block is skipped, and the defaults apply as before. A test already starts this activity with an HLS lesson, and it takes that same path.

A new test should pause at a non-zero position, recreate the activity, and check that the new player has the same item index and position and is still paused. A second case should recreate while playing and expect playback to continue from about the saved position. It is also worth running one case on a version older than Android 9, because only the earlier callback order shows whether the live player is read. The bundle keys carry a class-specific prefix, so they are unlikely to collide with anything `BaseActivity` may save.

@@ -38,11 +38,18 @@
 import masterclassbinding.ActivityMasterClassExoPlayerBinding
 
 class MasterClassExoPlayerActivity : BaseActivity(), AnalyticsListener {
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "masterClassPlayWhenReady"
+        const val KEY_CURRENT_WINDOW = "masterClassCurrentWindow"
+        const val KEY_PLAYBACK_POSITION = "masterClassPlaybackPosition"
+    }
+
     private val viewBinding by lazy { ActivityMasterClassExoPlayerBinding.inflate(layoutInflater) }
     private var player: ExoPlayer? = null
     /**
-     * Written by releasePlayer and read by initializePlayer, so a new player resumes at the same
-     * item, position and play state; the defaults start at the beginning and play at once.
+     * Written by capturePlaybackState and read by initializePlayer, so a new player resumes at the
+     * same item, position and play state. They also go through the instance state, so a recreated
+     * activity resumes too; the defaults start at the beginning and play at once.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -152,7 +159,29 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         readVideoModelFromIntent()
+        // Only a recreated activity has saved state; a fresh launch keeps the field defaults.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and ahead of
+        // the fields.
+        player?.let { capturePlaybackState(it) }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun capturePlaybackState(exoPlayer: ExoPlayer) {
+        playbackPosition = exoPlayer.currentPosition
+        currentWindow = exoPlayer.currentMediaItemIndex
+        playWhenReady = exoPlayer.playWhenReady
     }
 
     private fun hideSystemUi() {
@@ -240,9 +269,7 @@
 
     private fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentMediaItemIndex
-            playWhenReady = exoPlayer.playWhenReady
+            capturePlaybackState(exoPlayer)
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
